Touching the preview to focus is a one-way step. The camera is set up to keep focus by itself where it can, but after one touch it stays in single-shot auto focus on the touched spot. If the subject then moves, the rest of the session can be recorded out of focus. Recording screens need a way to hand focus back to the camera once the touch focus is done, and to learn whether that worked. Cameras without continuous focus should be left as they are, and screens that do not ask for this should see no difference.

During setup the camera parameters get continuous-video focus if the supported modes list it, so a capable device follows the subject without help. Manual focus breaks that. It sets the touched areas, switches the mode to FOCUS_MODE_AUTO, and its own comment says the camera stays in auto mode after this. Auto mode focuses once per request, so from then on nothing refocuses when the subject moves. For a video recorder that is the wrong resting state, and a caller is offered no step for leaving it.

The simplest idea is to switch back automatically when the focus callback fires. I decide against that, because manual focus takes the caller's own callback, and some screens may want the touched spot held for a whole take. How long to hold it is a choice for the screen. So I add a separate public method, resumeContinuousFocus(), which the screen calls when it is ready, and leave what manual focus does untouched apart from its comment. The screen that handles touches is probably the recorder activity, and it still has to be given the call.

The rule for when continuous focus may be used currently sits inline in the setup code. The new method needs the same rule, and two copies could drift apart, so I move it into a small private helper, setContinuousFocus, that works on a Camera.Parameters object and says whether it set the mode. Setup ignores the answer, since a device without the mode simply keeps its default there. The new method uses the answer to tell the caller that there is nothing to go back to.

Take a camera whose supported modes are "auto" and "continuous-video" and which allows one focus area. Setup puts it in "continuous-video" under both the present lines and the new ones. A touch moves it to "auto" with the touched area, and today it stays there. With the new method, the parameters go back to "continuous-video", the area is cleared and the result is true. If the only mode is "auto", setup leaves the mode alone as it does now, and the new method returns false before it cancels anything or sends parameters to the camera.

Changing the mode alone is not enough. The areas set by the touch live in the same parameters, so continuous focus could go on favouring a spot that no longer matters. I clear them by passing null to setFocusAreas, but only when getMaxNumFocusAreas() is above 0. A camera that reports 0 is turned away by manual focus with false, so it has no areas from a touch, and I would rather not send it a setting it does not support.

Order matters too. Manual focus cancels any running focus before it changes the mode, and the way back does the same, so cancelAutoFocus() comes before setParameters(). The consequence is that resuming while a touch focus is still running abandons that focus, and its callback may never arrive. I put this in the method's comment, with the advice to call it once the focus has reported.

Failures follow the boolean style manual focus already has: with no open camera the answer is false, and a RuntimeException from the camera is logged and also gives false. I don't send it to the error listener, because a failed focus change does not stop the preview or a take. The comment in manual focus that says the camera stays in auto mode needs to mention the way out.

A test with a stand-in camera should pin down three things: a supported camera ends in "continuous-video" with its areas cleared after a touch and a resume, a camera with only "auto" gets false and receives no setParameters() call from the resume, and setup still picks the same mode for both. Resuming without a preceding touch should also be harmless, since it sets the mode that setup already chose.

@@ -107,12 +107,9 @@
                         }
                     }
                 }
-                List<String> focusModes = parameters.getSupportedFocusModes();
                 // Continuous-video focus is used only where supported, so devices without it keep
                 // their default mode.
-                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                }
+                setContinuousFocus(parameters);
                 mCamera.setParameters(parameters);
                 mCamera.setDisplayOrientation(ORIENTATION);
             } catch (RuntimeException e) {
@@ -139,7 +136,7 @@
                 return false;
             }
             // Any running focus is cancelled before the mode changes. The camera stays in auto
-            // mode after this.
+            // mode after this, until resumeContinuousFocus() is called.
             mCamera.cancelAutoFocus();
             parameters.setFocusAreas(focusAreas);
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -152,6 +149,32 @@
         }
     }
 
+    /**
+     * Goes back to continuous focus after manualFocus(); false when the camera cannot do so. A
+     * focus still running is cancelled, so call this once that focus has reported.
+     */
+    public boolean resumeContinuousFocus() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!setContinuousFocus(parameters)) {
+                return false;
+            }
+            mCamera.cancelAutoFocus();
+            // Left in place, the touched areas could go on steering the focus.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("focus resume failed: " + e);
+            return false;
+        }
+    }
+
     public void release() {
         // Recording stops first because the recorder is using the camera.
         stopRecord();
@@ -175,6 +198,16 @@
         }
     }
 
+    /** Puts continuous-video focus into parameters; false, with nothing set, if unsupported. */
+    private static boolean setContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        return true;
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The preview is stopped before the camera is released.
